BlurHash placeholders that decode at the same time can spoil each other. A decode that finds its basis values missing shares the array before any value is in it, so a second decode with the same component count can read zeros and paint too-dark areas. The pixel loop is also wasteful, because it repeats the full horizontal sum for every row of the bitmap. Please make parallel decodes safe and cut that repeated work. Pictures should stay the same, although a channel may differ by one level through rounding.

The basis arrays are shared between tasks through `BlurHashDecoder.xCache` and `BlurHashDecoder.yCache`. Today a task that misses the cache creates an empty `DoubleArray`, puts it into the cache at once, and remembers in `calculateX` or `calculateY` that it still has to fill the array. The filling happens later, inside the pixel loop, as a side effect of calling `BlurHashDecoder.basis` with that flag set to true.

The cause of the problem is the gap between those two moments. `run` is a suspend function that switches to `Dispatchers.Main` only to call `onResult`, so the decoding itself probably runs on background threads, and a screen with several images probably runs several tasks at once. A second task that calls `containsKey` inside the gap gets true, sets its own flag to false and trusts whatever the array holds.

Take two hashes that both have `numCompY` equal to 3, so both use the key 150. The first task stores an array of 150 zeros in `yCache` and begins with pixel 0. The pixel index runs row by row, so the values for row 40 are only written once the first task reaches pixel 2000. If the second task gets to row 40 earlier, for example because the first thread is paused, every `basisY` there is 0.0. Then `r`, `g` and `b` all stay at 0f, and the row most likely comes out black. The cache is correct a moment later, so the fault would be hard to reproduce, but the wrong bitmap has already been handed over.

The remedy is to let an array into the cache only when it is complete. A small helper, `createBasis`, allocates the array and calls `BlurHashDecoder.basis` with true for each of the 50 positions and each component. Only the finished array is stored. It relies on `basis` writing into the array when the flag is true, which the present code already depends on, since later tasks read the cached array with the flag set to false. The argument order is also the one used now: component first, then component count, then position.

Filling first is not quite enough by itself. Two threads could still touch the map at the same moment, and a thread that sees the array reference has no guarantee of seeing the values behind it unless something orders the two accesses. So I do the lookup, the filling and the store inside `synchronized` on the cache itself. A task that arrives while another is filling the same array waits briefly and then reads complete values. Nothing inside the block suspends, so it is legal in a suspend function. The two locks are taken one after the other and never nested, so they cannot deadlock.

I considered giving each task its own arrays and ignoring the shared caches. That also removes the race, but it gives up the reuse that the caches exist for. Another option is to keep the lazy filling and hold the lock through the whole pixel loop, which would make parallel decodes run one at a time. Filling up front keeps the locked part down to 50 times the component count, which is 200 calls for four horizontal components.

Once the basis values are ready before the pixel loop, the loop no longer needs its present shape. It visits every pair of components for every pixel and calls `basis` twice each time. For a 4 by 3 hash that is 2500 pixels times 12 components, so 30,000 inner steps and 60,000 calls. For a 9 by 9 hash it is 202,500 inner steps and 405,000 calls, all for one small placeholder.

Most of this is repetition. The weight of a component is `basisX * basisY`, and `basisX` depends only on the column. For a fixed column and a fixed vertical component, the sum over the horizontal components is therefore the same in all 50 rows. I compute these sums once in `sumColumns`, and each pixel then only combines `numCompY` of them with `basisY`. The 4 by 3 hash needs 600 horizontal calls and 7500 vertical ones, so 8100 instead of 60,000. The 9 by 9 hash needs 26,550 instead of 405,000. An empty cache adds 350 calls in the first case and 900 in the second.

The intermediate sums go into one flat `DoubleArray` with three channels per entry, where column `x` and vertical component `j` start at `3 * (x * numCompY + j)`. The 4 by 3 hash needs 450 doubles for this. An array of small colour arrays would read a little more nicely, but it would allocate 150 extra objects for the same hash. The lookup `colors[i + j * numCompX]` stays as it is, so the order of the components in the hash is still respected.

Rounding deserves a word. At present the product of the two basis values is narrowed to `Float` before it is multiplied by the colour. The new sums stay in `Double` until a column sum has been multiplied by `basisY`, and only that result is narrowed and added to `r`, `g` or `b`. For a component with red 0.5 and both basis values 0.5, either way adds exactly 0.125. With less convenient values the last bits can differ, and a channel lying right on a rounding boundary can land one level higher or lower. That is invisible in a blurred placeholder.

The small cases still hold. With a single component in each direction, both helpers loop once per position and each pixel adds one product, just as now. When the caches are already filled, `createBasis` is not called at all. The keys remain 50 times the component count and the arrays keep that length, so any other code that reads the caches finds entries of the same size as before. It still has to be checked whether other code also writes to these caches, because such code would need to take the same lock and store only finished arrays.

The comments need to follow. The one above the cache lookup says that a missing array is filled while decoding, which stops being true, and the description at the top of the file says that each pixel sums the colours directly. Both should describe the new order of work, including why an array must be complete before it is stored.

A test should decode a few hashes with different component counts one after another and compare each pixel with values recorded from the present code, allowing one level per channel. A second test should empty both caches, start many tasks with the same component counts in parallel, and expect every bitmap to equal the one from a lone decode. It is also worth asserting that an array found in `yCache` during such a run already matches the finished one, since that is the property the race breaks.

@@ -1,8 +1,9 @@
 /*
  * Decodes a BlurHash string into a 50×50 bitmap, scales it to the requested size and hands it to
  * onResult on the main thread. The hash header gives the component counts and the maximum value,
- * and each character pair becomes a linear RGB array. Each pixel then sums those colours weighted
- * by basis values, which BlurHashDecoder keeps in shared caches keyed by size.
+ * and each character pair becomes a linear RGB array. Those colours are summed weighted by basis
+ * values, first along x for every column and then along y for every pixel. BlurHashDecoder keeps
+ * the basis values in shared caches keyed by size.
  */
 package blurhash
 
@@ -71,24 +72,22 @@
           }
         }
 
-        // Basis arrays are cached per size; a missing one is created and filled while decoding
+        // Basis arrays are cached per size and shared by tasks that may run in parallel, so a
+        // missing one is filled completely before it is stored. The lock also makes its values
+        // visible to the other threads.
         val xCache = BlurHashDecoder.xCache
         val xCacheKey = 50 * numCompX
-        val calculateX = !xCache.containsKey(xCacheKey)
-        val xBasis = if (calculateX) {
-          DoubleArray(xCacheKey).also { xCache[xCacheKey] = it }
-        } else {
-          xCache[xCacheKey]!!
+        val xBasis = synchronized(xCache) {
+          xCache[xCacheKey] ?: createBasis(numCompX).also { xCache[xCacheKey] = it }
         }
         val yCache = BlurHashDecoder.yCache
         val yCacheKey = 50 * numCompY
-        val calculateY = !yCache.containsKey(yCacheKey)
-        val yBasis = if (calculateY) {
-          DoubleArray(yCacheKey).also { yCache[yCacheKey] = it }
-        } else {
-          yCache[yCacheKey]!!
+        val yBasis = synchronized(yCache) {
+          yCache[yCacheKey] ?: createBasis(numCompY).also { yCache[yCacheKey] = it }
         }
 
+        // The horizontal sums are the same for every row, so they are computed once up front
+        val columnSums = sumColumns(colors, xBasis, numCompX, numCompY)
         IntArray(50 * 50) { i ->
           val x = i % 50
           val y = i / 50
@@ -96,17 +95,11 @@
           var g = 0f
           var b = 0f
           for (j in 0 until numCompY) {
-            for (i in 0 until numCompX) {
-              val basisX = BlurHashDecoder.basis(xBasis, calculateX, i, numCompX, x)
-              val basisY = BlurHashDecoder.basis(yBasis, calculateY, j, numCompY, y)
-              val basis = (basisX * basisY).toFloat()
-              // Components are stored row by row with the x index first, matching their order in
-              // the hash.
-              val color = colors[i + j * numCompX]
-              r += color[0] * basis
-              g += color[1] * basis
-              b += color[2] * basis
-            }
+            val basisY = BlurHashDecoder.basis(yBasis, false, j, numCompY, y)
+            val offset = 3 * (x * numCompY + j)
+            r += (columnSums[offset] * basisY).toFloat()
+            g += (columnSums[offset + 1] * basisY).toFloat()
+            b += (columnSums[offset + 2] * basisY).toFloat()
           }
           Color.rgb(
             BlurHashDecoder.linearToSrgb(r),
@@ -128,4 +121,42 @@
 
     withContext(Dispatchers.Main) { onResult(drawable) }
   }
+
+  /** Returns the basis values of [numComp] components at each of the 50 positions on one axis. */
+  private fun createBasis(numComp: Int): DoubleArray {
+    val basis = DoubleArray(50 * numComp)
+    for (position in 0 until 50) {
+      for (component in 0 until numComp) {
+        // Passing true makes basis() compute the value and store it in the array
+        BlurHashDecoder.basis(basis, true, component, numComp, position)
+      }
+    }
+    return basis
+  }
+
+  /**
+   * Sums the horizontal components of every bitmap column, once for each vertical component. The
+   * red, green and blue sums of column x and vertical component j start at 3 * (x * numCompY + j).
+   */
+  private fun sumColumns(
+    colors: Array<FloatArray>, xBasis: DoubleArray,
+    numCompX: Int, numCompY: Int
+  ): DoubleArray {
+    val sums = DoubleArray(3 * 50 * numCompY)
+    for (x in 0 until 50) {
+      for (j in 0 until numCompY) {
+        val offset = 3 * (x * numCompY + j)
+        for (i in 0 until numCompX) {
+          val basisX = BlurHashDecoder.basis(xBasis, false, i, numCompX, x)
+          // Components are stored row by row with the x index first, matching their order in the
+          // hash.
+          val color = colors[i + j * numCompX]
+          sums[offset] += color[0] * basisX
+          sums[offset + 1] += color[1] * basisX
+          sums[offset + 2] += color[2] * basisX
+        }
+      }
+    }
+    return sums
+  }
 }
